In the match form, the shirt number editor of a person row can be given custom colours (background, text and hint) by its view model. When a row that showed custom colours is reused for a person whose model does not ask for them, the editor keeps the previous person's colours, because nothing puts the default look back. Rows scrolled into view can then show a shirt number style that belongs to someone else. Every binding should leave the editor in a state decided by the current model only: its custom colours when requested, otherwise its normal look from the layout.

Right now `fillWith` handles the shirt number editor only when the layout has one. It enables or disables the editor and its container, wires the tap on the container to focus and the keyboard, and then applies three custom properties. These are `shirtNumberBackgroundImageId` as the background resource, `shirtNumberTextColor` and `shirtNumberHintTextColor`. It does this only when `mvm.customShirtNumberColorEnabled` is true. The comment there says plainly that otherwise the editor keeps its current background and text colours.

That would be harmless if each holder were bound once. But the holder is a list row. `TeamSetupFragment` creates `MatchFormTeamPersonViewHolder` instances and calls `fillWith` on them with new `MatchFormTeamPersonViewModel`s, and `bindPersonViewHolder` casts an existing holder and binds it again. So the same holder very probably sees several people over its life. "Keeps its current colours" then means "keeps whatever the last person who asked for custom colours left behind". The enabled flag and the click listener are reset on every bind. The colours are the only part of that block with this one-sided handling.

Here is a concrete case. First a model with `customShirtNumberColorEnabled = true` is bound, with some background resource and, say, a white text colour. The editor gets that drawable and white text. Then the holder is reused for a model with `customShirtNumberColorEnabled = false`. Today the condition is false, nothing runs, and the second person's shirt number shows the first person's background and white text. It may even be unreadable on the standard background if only part of the look carried over. With the fix, the second bind puts back the drawable, padding, text colours and hint colours the editor had when the layout was inflated. So the result of a bind depends only on the model being bound.

To restore "the normal look" I first need to know what it is. The background and colours come from the layout and theme, not from the model. So no model field can supply them, and this class should not hardcode a drawable or colour for them. Hardcoding would duplicate the layout's styling and drift from it. The clean source is the editor itself before anyone touched it. I will read its background `Drawable`, `getTextColors()`, `getHintTextColors()` and its four padding values once, in the constructor, right after `super(...)` has built the item view. At that point no binding has happened yet, so the values are the inflated ones. I keep them in final fields. When the layout has no editor, all of them stay null. That matches the existing rule that optional views are looked up before use.

I considered capturing lazily on the first `fillWith` instead. It works as long as the first bind happens before any custom colours are applied. But it adds a "captured yet" flag, and it would break if the parent's `fillWith` ever styled the editor. The constructor is the one moment that is certainly before any binding. I also considered re-inflating or re-reading theme attributes for each bind. That is more work per row and harder to keep correct than remembering four values.

Padding is part of this because `setBackgroundResource` does more than swap the drawable. When the new drawable reports padding, as nine-patch and inset drawables do, the view takes that padding. Putting the original drawable back with `setBackground` would again adopt that drawable's own padding. This may differ from what the layout declared if the layout set explicit padding. Restoring the recorded padding after setting the background makes the default path truly return to the inflated state.

The hint colour list can be null when the layout never set one. Passing null back to `setHintTextColor(ColorStateList)` is fine, because the text view then draws the hint in its current text colour. `setTextColor(ColorStateList)` does not accept null. A text view always has a text colour list after construction, so the captured value should be non-null. I still guard it so that an odd layout cannot turn a restore into a crash. The background can also be null, and `setBackground(null)` is valid.

I will put the two paths in one small private method that takes the editor and the model. `fillWith` then reads as a single call inside the existing `shirt_number_edit` check. The custom path keeps exactly today's three calls, with the same values and in the same order, so models that request custom colours look the same as before. Only the default path is new. The comment above the call needs to change because it currently promises that the editor keeps its current colours, which stops being true. The class header comment should also say that the editor's inflated look is remembered and put back. That is a new piece of state the holder carries.

Nothing visible to callers changes in shape. The constructor keeps its single `ViewGroup` parameter, `fillWith` and `showPresenceStatus` keep their signatures, and the new fields and method are private. The code in `TeamSetupFragment` that builds holders and view models keeps compiling and gets the same results. The only difference is on rebinding a holder with a model that does not ask for custom colours.

Sharing the original background drawable between bindings is safe. It only ever belongs to this one editor: when a custom resource is set, the view detaches the old drawable, and setting it back reattaches it to the same view. No other view holds it in the meantime, so there is no shared-state problem with its callbacks or bounds.

The new imports are `ColorStateList` and `Drawable` from the platform. Both are standard and match the types returned by the getters I call. I will not touch the presence badge, the staff-function warning or the name fields. Those have their own rebinding behaviour and are outside this problem.

A test should bind one holder twice. The first bind uses a model with custom colours enabled and a distinct background and text colour. The second uses a model with them disabled. After the second bind, the editor's background, text colours, hint colours and padding must equal the values read from a freshly constructed holder. A second case should check that binding a custom-colour model after a default one still applies the model's resource and colours. A third should check that a layout without `shirt_number_edit` still binds without touching any of this.

@@ -4,11 +4,15 @@
  * lays the match-form fields over it: the full name in a single field, an optional shirt number
  * editor, captain, birth date, pass, a warning for a missing staff function, and last the presence
  * badge. Optional views are looked up before use, so the holder also works with layouts that lack
- * them.
+ * them. The shirt number editor's inflated background, padding and colours are remembered when the
+ * holder is built and are put back whenever a model does not ask for custom colours, because a
+ * holder is rebound for other people as the list scrolls.
  */
 package com.priverix.sportlinked.team.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -26,8 +30,34 @@
 
 public class MatchFormTeamPersonViewHolder extends TeamPersonViewHolder<MatchFormTeamPersonViewModel> {
 
+	// Look of the shirt number editor as inflated from the layout, before any binding. A holder
+	// that is rebound with a model without custom colours is reset to these values. They stay null
+	// when the layout has no shirt number editor.
+	private final Drawable defaultShirtNumberBackground;
+	private final ColorStateList defaultShirtNumberTextColors;
+	private final ColorStateList defaultShirtNumberHintTextColors;
+	private final int[] defaultShirtNumberPadding;
+
 	public MatchFormTeamPersonViewHolder(ViewGroup parent) {
 		super(R.layout.list_item_detail_person, parent, R.layout.actions_dwf);
+
+		final TextView shirtNumberEditText = itemView.findViewById(R.id.shirt_number_edit);
+		if (shirtNumberEditText != null) {
+			defaultShirtNumberBackground = shirtNumberEditText.getBackground();
+			defaultShirtNumberTextColors = shirtNumberEditText.getTextColors();
+			defaultShirtNumberHintTextColors = shirtNumberEditText.getHintTextColors();
+			defaultShirtNumberPadding = new int[] {
+					shirtNumberEditText.getPaddingLeft(),
+					shirtNumberEditText.getPaddingTop(),
+					shirtNumberEditText.getPaddingRight(),
+					shirtNumberEditText.getPaddingBottom()
+			};
+		} else {
+			defaultShirtNumberBackground = null;
+			defaultShirtNumberTextColors = null;
+			defaultShirtNumberHintTextColors = null;
+			defaultShirtNumberPadding = null;
+		}
 	}
 
 	// ensures that this view is the only one with focus and that the keyboard is automatically shown
@@ -37,6 +67,29 @@
 		final InputMethodManager imgr = (InputMethodManager) itemView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Flag value 0 asks the input method to show without the implicit or forced flags.
 		imgr.showSoftInput(view, 0);
+	}
+
+	/**
+	 * Applies the model's custom shirt number background and colours when it asks for them.
+	 * Otherwise puts back the background, padding and colours the editor was inflated with, so
+	 * that nothing carries over from the holder's previous binding.
+	 */
+	private void applyShirtNumberColors(TextView shirtNumberEditText, MatchFormTeamPersonViewModel mvm) {
+		if (mvm.customShirtNumberColorEnabled) {
+			shirtNumberEditText.setBackgroundResource(mvm.shirtNumberBackgroundImageId);
+			shirtNumberEditText.setTextColor(mvm.shirtNumberTextColor);
+			shirtNumberEditText.setHintTextColor(mvm.shirtNumberHintTextColor);
+		} else {
+			shirtNumberEditText.setBackground(defaultShirtNumberBackground);
+			if (defaultShirtNumberPadding != null) {
+				shirtNumberEditText.setPadding(defaultShirtNumberPadding[0], defaultShirtNumberPadding[1],
+						defaultShirtNumberPadding[2], defaultShirtNumberPadding[3]);
+			}
+			if (defaultShirtNumberTextColors != null) {
+				shirtNumberEditText.setTextColor(defaultShirtNumberTextColors);
+			}
+			shirtNumberEditText.setHintTextColor(defaultShirtNumberHintTextColors);
+		}
 	}
 
 	/**
@@ -100,12 +153,9 @@
 			shirtNumberContainer.setOnClickListener(v -> requestFocusAndShowKeyboard(shirtNumberEditText, v));
 
 			// Custom colours are applied only when the model asks for them. Otherwise the editor
-			// keeps its current background and text colours.
-			if (mvm.customShirtNumberColorEnabled) {
-				shirtNumberEditText.setBackgroundResource(mvm.shirtNumberBackgroundImageId);
-				shirtNumberEditText.setTextColor(mvm.shirtNumberTextColor);
-				shirtNumberEditText.setHintTextColor(mvm.shirtNumberHintTextColor);
-			}
+			// gets back the background, padding and colours it was inflated with, so that a
+			// recycled row does not keep the colours of the person it showed before.
+			applyShirtNumberColors(shirtNumberEditText, mvm);
 
 		}
 		((TextView) itemView.findViewById(R.id.first_name)).setText(String.format("%s %s", mvm.firstName, mvm.lastName));
